When a caller converts a JSON list into models with `convertIntoModels`, one bad element ruins the whole result. A list of fifty entries in which a single entry has text where the model expects a number comes back as null, and the forty-nine usable entries are lost.

Callers should be able to ask, per call, for the ill-fitting elements of a JSON array to be left out and the rest returned in order. If no element fits, they get an empty result. Malformed text still gives null, and calls that do not ask for this, from Kotlin or Java, must behave as they do today.

Both forms of `convertIntoModels` end up in `convertTo`, which builds a Gson tree with `asJsonTree(gson)` and passes the whole tree to a single `gson.fromJson` call. Gson throws as soon as one value in that tree does not suit the type. The surrounding `catch (e: RuntimeException)` then turns the exception into null, so the elements that were already read successfully are thrown away with the bad one.

For a single model that is the right answer, because there is nothing sensible to salvage from an object that does not fit. For a list it is often too strict. A screen that shows entries from a server would rather show the good ones than nothing, and null also gives the caller no way to tell one odd entry from text that is not JSON at all. Some callers do want all or nothing, however, so the tolerant reading has to be a choice made per call, with the strict one as the default.

I will add a trailing Boolean parameter, `skipMisfits`, to both forms of `convertIntoModels` and pass it on to `convertTo`. It defaults to false in `convertTo` as well, so the call made for a single model needs no change. When it is false, the tree goes to `fromJson` exactly as it does now. When it is true and the tree is a `JsonArray`, the array is first reduced to the elements Gson can read, and the reduced array is what gets converted.

The awkward part is deciding whether one element fits. The `Type` that arrives in `convertTo` is that of the whole collection, such as a list of models, and not of its elements. I could unpack the type argument from a `ParameterizedType`, but that needs separate handling for arrays, wildcards and collection subclasses. Wrapping each element in a one-element `JsonArray` and reading that against the same collection type avoids all of this. Gson then applies the same adapters it uses for the full list, so the check and the final conversion agree on what fits.

Take the text `[1,"x",3]` with a `TypeToken` for a list of Int. Under the present lines, `fromJson` throws on `"x"` and the result is null. With `skipMisfits` set to true, `[1]` and `[3]` can be read but `["x"]` cannot, so the reduced array is `[1,3]` and the caller gets a list holding 1 and 3. Without the option, the same input still gives null.

With a model that has an Int field `id`, the input `[{"id":1},{"id":"abc"}]` is null today and becomes a list with only the first object when skipping is on. An element with a missing field is a different matter: Gson does not throw for `{}`, so that element counts as fitting and stays. The same goes for a JSON null inside the array, which a list of models reads as a null element. "Does not fit" therefore means what it already means here, namely that Gson throws. The option adds no validation of its own.

If no element fits, the reduced array is empty and the caller gets an empty list rather than null. I prefer that because null then keeps a clear meaning in this mode: the input was null, could not be parsed, or could not be read as the requested type at all. Malformed text still fails in `asJsonTree`, inside the same try block, and gives null. A JSON object where a list is expected is not a `JsonArray`, so it goes to `fromJson` untouched and also gives null. Only the outermost array is filtered, so a bad value deep inside an element drops that whole element.

The cost is that every element that fits is read twice when the option is on: once for the check and once in the final conversion. Collecting the checked results directly would avoid the second read, but then I would have to build whatever collection the type token asks for, whether that is a list, a set or an array. Letting Gson do the final read keeps that in one place, and callers who leave the option off pay nothing extra.

Compatibility needs some care, because these are top-level functions with default arguments. Kotlin callers can leave out a new last parameter, but a Java caller that passes the data, the token and a `Gson` would no longer find a matching method. Marking both functions with `@JvmOverloads` keeps the three-argument signature. The extension form keeps its `convertIntoModelsOf` JVM name, so the generated overloads of the two functions do not clash. The opening file comment says that ill-fitting data gives null, so it has to mention the exception.

Tests should pin down the mixed array with the option off and on, including the order of what is kept. They should also cover an array in which nothing fits, a null element that is preserved, and a JSON object or broken text still giving null with the option on. Reading into a set or an array type would confirm that the one-element check does not depend on the type being a list.

@@ -2,12 +2,14 @@
  * Turns loosely typed data (JSON text, org.json objects, Gson trees or ordinary objects such as
  * maps) into Gson models or org.json objects. Every conversion first normalises its input to a
  * Gson JsonElement in asJsonTree, then Gson reads that tree against a Class or a TypeToken's Type.
- * The public entry points return null instead of throwing on malformed or ill-fitting data. They
- * all share one lazily created Gson unless the caller passes its own.
+ * The public entry points return null instead of throwing on malformed or ill-fitting data, except
+ * that convertIntoModels can be asked to leave out only the ill-fitting elements of a JSON array.
+ * They all share one lazily created Gson unless the caller passes its own.
  */
 package com.brivenia.core.extensions
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -32,13 +34,37 @@
 }
 
 /**
+ * The elements of this array that [gson] can read as part of the collection [type], in their
+ * original order.
+ */
+private fun JsonArray.fittingElements(type: Type, gson: Gson): JsonArray {
+    val fitting = JsonArray()
+    for (element in this) {
+        // The type describes the whole collection, so each element is tried as an array of one.
+        val single = JsonArray()
+        single.add(element)
+        try {
+            gson.fromJson<Any?>(single, type)
+            fitting.add(element)
+        } catch (e: RuntimeException) {
+            // This element does not fit the model, so it is left out.
+        }
+    }
+    return fitting
+}
+
+/**
  * Shared body of convertIntoModel and convertIntoModels: a Class and a TypeToken's type are both a
- * Type, so one path serves both.
+ * Type, so one path serves both. With [skipMisfits] a JSON array loses the elements that do not
+ * fit before it is read.
  */
-private fun <T> Any?.convertTo(type: Type, gson: Gson): T? {
+private fun <T> Any?.convertTo(type: Type, gson: Gson, skipMisfits: Boolean = false): T? {
     if (this == null) return null
     return try {
-        gson.fromJson<T>(asJsonTree(gson), type)
+        val tree = asJsonTree(gson)
+        val readable =
+            if (skipMisfits && tree is JsonArray) tree.fittingElements(type, gson) else tree
+        gson.fromJson<T>(readable, type)
     } catch (e: RuntimeException) {
         // Malformed JSON text or a shape that does not fit the model.
         null
@@ -60,14 +86,29 @@
 /**
  * Converts this JSON text (or object) into the generic type of [typeToken], typically a list of
  * models. Null or data that does not fit gives null.
+ *
+ * With [skipMisfits] the elements of a JSON array that do not fit are left out instead, and the
+ * others keep their order; when none fits the result is empty. Only the outermost array is treated
+ * this way.
  */
+@JvmOverloads
 @JvmName("convertIntoModelsOf")
-fun <T> Any?.convertIntoModels(typeToken: TypeToken<out T?>, gson: Gson = defaultGson): T? =
-    convertTo(typeToken.type, gson)
+fun <T> Any?.convertIntoModels(
+    typeToken: TypeToken<out T?>,
+    gson: Gson = defaultGson,
+    skipMisfits: Boolean = false
+): T? =
+    convertTo(typeToken.type, gson, skipMisfits)
 
 /** Same as [Any.convertIntoModels], for callers that pass the data as an argument. */
-fun <T> convertIntoModels(data: Any?, typeToken: TypeToken<out T?>, gson: Gson = defaultGson): T? =
-    data.convertIntoModels(typeToken, gson)
+@JvmOverloads
+fun <T> convertIntoModels(
+    data: Any?,
+    typeToken: TypeToken<out T?>,
+    gson: Gson = defaultGson,
+    skipMisfits: Boolean = false
+): T? =
+    data.convertIntoModels(typeToken, gson, skipMisfits)
 
 /** This object as a Gson tree (a list gives a JSON array). */
 fun Any.toGson(): JsonElement = defaultGson.toJsonTree(this)
